When a captcha session fails before any captcha is on screen, the login page is often told nothing. This happens when a fetch fails after the view is built, when a flow or fetch returns no result or no data, and when the flow picks an unsupported type. The user is left on a page where nothing happens, sometimes under a progress dialog.

The page's onError should be called in each case, with -1 and the usual fallback text where the server gave no code. If a captcha is already visible, the message should appear there instead. Check failures should behave as they do now.

The view path has two requests before the user sees anything: the flow request, which picks the type, and the fetch request, which gets the captcha itself. Both send their failures to handleCaptchaError with action 110. That method decides between the page and the view by asking only whether templateId is empty or the view is null. It never asks whether the view is on screen, and that is the root of the main problem.

A supported flow response sets templateId, calls createCaptchaView and only then starts the fetch. By the time the fetch can fail, the view normally exists, and templateId is set if the server sent one. The view is only built at that point, not shown. The failure therefore passes the early return, setErrorMsg puts the text on a hidden view, and action 110 matches neither the 111 nor the 112 branch. The page's uiListener hears nothing.

Suppose the flow answers with type 7 and a templateId of "t1", and the fetch then throws with the message "timeout". Today codeInt is -1, templateId is not empty and v is not null, so the only effect after the dialog closes is setErrorMsg("timeout") on a view nobody sees. With the new condition, v.isShow() is false for action 110, so the page receives onError(-1, "timeout").

A later session on the same manager probably has the same trouble one step earlier. If the view and templateId are still set from a captcha that has already finished, a failing flow request writes its message onto that old view. Asking isShow() covers this case too, provided a finished view reports false, which I still have to check in the view classes.

The other gaps are responses that arrive but cannot lead to a captcha. A flow success whose data is null skips the whole block, so the progress dialog stays up and no callback follows. A type that isCaptchaTypeSupported rejects closes the dialog and then stops. A fetch success with a null model goes to showCaptcha, which ignores it. A null result from either request runs an empty branch.

Take a first session in which the flow answers with type 3. Today the trigger is reported, the dialog closes and nothing else happens. Under the new lines the same answer reaches handleCaptchaError with action 110 and code "-1". No view has been built, so the page gets onError(-1, ...) with the fallback text.

I want one rule in one place: a flow or fetch failure goes to the view only if that view is showing, and otherwise it goes to the page. handleCaptchaError already makes this choice and already closes the dialog, so the extra condition belongs there. The alternative is to call uiListener directly from each branch of the two requests. That would repeat the visibility question at every call site, and the next branch someone adds could easily forget it.

I limit the visibility test to action 110. A check failure answers something the user has just submitted, and the view reacts to it with showError, autoRefresh or repeatProcess. I do not know whether some view hides itself while its answer is being checked, and if one does, a general test would take those reactions away. Actions 111 and 112 therefore keep their present condition and their present branches.

For the responses without a usable captcha I add a small private method, handleUnusableResponse, which calls handleCaptchaError with action 110, code "-1" and the fallback text. The thrown-error branches already use "-1" for a failure with no server code, so the page meets no new code. Giving each case its own number would make callers learn distinctions they probably cannot act on, since the user can only try again in any of them.

In the flow success branch, the null model becomes the first case and the existing block becomes its else. The type decision becomes three plain outcomes: type 0 passes at once, a supported type closes the dialog, builds the view and fetches, and anything else is a failure. The dialog is still closed in the last case, because handleCaptchaError does that first. The assignments of captchaType, captchaId, templateId and sid and the trigger report stay where they are, ahead of that decision.

A visible captcha needs a moment's thought, because onEnabledChanged can start the same fetch as a refresh. If that refresh comes back without a model, the user now sees the fallback text on the open captcha, where before nothing changed. The page is not called, which is right, since the session is still alive and the user can refresh again. A refresh that fails with a server error behaves as it does today.

The inner when in the early return has two branches, one for 71219 and 71308 and one for everything else, and both make the same onError call with the same text. Since I am rewriting the condition around it, I reduce it to that single call. The code and message passed to the page are the same for every input that reaches it today. The login page sets a uiListener and starts this path through requestAuthCaptchaAppFlow, so it receives the additional calls without any change of its own.

Several comments would become false and have to follow: the one on uiListener, the one on handleCaptchaError, the two in the fetch that describe a null model and a null result as ignored, and the two in the flow about missing data and type 3. One thing remains to be confirmed in the repository, namely that a null result never means it has already told the user something itself. If it did, the page would now show a second message.

Tests should pin down the routing with a fake view and a fake listener. With isShow() false, action 110 must produce exactly one onError and no setErrorMsg; with isShow() true, it must be the reverse. Action 112 with code "-99" must still call showError even when the view reports hidden. On the request side, a flow success without data, a flow with type 3, a fetch success without a model and a null result from each request should each give one onError with -1 when no captcha is showing, while type 0 must still end in onPassed.

@@ -115,8 +115,9 @@
     private var view: BaseCaptchaView? = null
 
     /**
-     * Receives the outcome of the view path: onPassed, onError when there is no template or view,
-     * and onClose.
+     * Receives the outcome of the view path: onPassed, onClose, and onError. onError is called when
+     * there is no template or view, and when a flow or fetch request fails while no captcha is on
+     * screen.
      */
     var uiListener: LoginUiListener? = null
     var flowListener: CaptchaFlowListener? = null
@@ -215,8 +216,10 @@
 
     /**
      * Callers in this class pass action 110 for flow and fetch failures and 112 for check
-     * failures. Without a templateId or a view, the failure goes to uiListener. Otherwise the
-     * message is put on the view and the action picks the reaction.
+     * failures. Without a templateId or a view, the failure goes to uiListener. A flow or fetch
+     * failure also goes there when the view exists but is not showing, because the user could not
+     * read a message on it. Otherwise the message is put on the view and the action picks the
+     * reaction.
      */
     fun handleCaptchaError(action: Int, templateId: String?, code: String?, msg: String?) {
         ProgressDialogHelper.dismissDialog()
@@ -226,14 +229,12 @@
         
         val v = view
         // Example: a flow error in a first session arrives while templateId is still null, so the
-        // page gets onError with the server message or the fallback text.
-        if (TextUtils.isEmpty(templateId) || v == null) {
-            uiListener?.let { listener ->
-                when (codeInt) {
-                    71219, 71308 -> listener.onError(codeInt, msg ?: "当前账号登录示例商城异常，请前往示例商城APP咨询客服~")
-                    else -> listener.onError(codeInt, msg ?: "当前账号登录示例商城异常，请前往示例商城APP咨询客服~")
-                }
-            }
+        // page gets onError with the server message or the fallback text. A fetch error arrives
+        // when the view is built but not yet shown, and a flow error in a later session can find
+        // the view of the earlier one; the page gets onError in both cases. Only action 110 looks
+        // at the visibility, so check failures always reach the view that was answered.
+        if (TextUtils.isEmpty(templateId) || v == null || (action == 110 && !v.isShow())) {
+            uiListener?.onError(codeInt, msg ?: "当前账号登录示例商城异常，请前往示例商城APP咨询客服~")
             return
         }
 
@@ -274,6 +275,15 @@
     }
 
     /**
+     * For flow and fetch responses that cannot lead to a captcha: no result, no data, or a type
+     * without a supported view. They carry no server code, so they are handled like a thrown
+     * error, with code -1 and the fallback text.
+     */
+    private fun handleUnusableResponse() {
+        handleCaptchaError(110, templateId, "-1", "当前账号登录示例商城异常，请前往示例商城APP咨询客服~")
+    }
+
+    /**
      * Every request in this class passes its result and endpoint through here. Nothing is sent
      * when reportEnabled is false.
      */
@@ -305,14 +315,16 @@
                 is BizResult.SuccessResult -> {
                     reportCpResult("https://api.example/mobile/rest/auth/captcha/app/get/v3", result)
 
-                    // A null body or null data gives a null model, which showCaptcha ignores
-                    // because it is not a CaptchaModel.
+                    // A null body or null data gives a null model. There is nothing to show then,
+                    // so it is handled as a failed fetch.
                     val baseResult = result.data as BaseResult<CaptchaModel>?
                     val captchaModel = baseResult?.data
-                    // Checked again here because onEnabledChanged can start this fetch outside the
-                    // flow, with whatever type is current.
-                    if (isCaptchaTypeSupported(captchaType)) {
+                    // The type is checked again here because onEnabledChanged can start this fetch
+                    // outside the flow, with whatever type is current.
+                    if (captchaModel != null && isCaptchaTypeSupported(captchaType)) {
                         showCaptcha(templateId, captchaModel)
+                    } else {
+                        handleUnusableResponse()
                     }
                 }
                 is BizResult.ErrorResult -> {
@@ -326,8 +338,9 @@
                     // Throwable
                     handleCaptchaError(110, templateId, "-1", result.throwable.message ?: "当前账号登录示例商城异常，请前往示例商城APP咨询客服~")
                 }
-                // A null result is ignored: no report, no dialog change and no callback.
-                null -> {}
+                // A null result has nothing to report to the reporter, but the session still
+                // cannot go on, so the page or the visible captcha is told.
+                null -> handleUnusableResponse()
             }
         }
     }
@@ -380,9 +393,11 @@
                     reportCpResult("https://api.example/mobile/rest/auth/captcha/app/flow/v1", result)
                     val baseResult = result.data as BaseResult<SessionModel>?
                     val model = baseResult?.data
-                    // A success without data does nothing further: the dialog stays up, and no
-                    // view or callback follows.
-                    if (model != null) {
+                    // A success without data names no captcha to show, so it is handled as a failed
+                    // flow. The ids of an earlier session are left as they are.
+                    if (model == null) {
+                        handleUnusableResponse()
+                    } else {
                         // These values replace any left from an earlier session.
                         captchaType = model.captchaType
                         captchaId = model.captchaId ?: "" // Safety check
@@ -393,16 +408,16 @@
 
                         // Type 0 needs no challenge, so the page is told at once with a null
                         // ticket. Example: type 7 dismisses the dialog, builds the click view and
-                        // fetches its captcha. Type 3 dismisses the dialog but is not supported
-                        // here, so nothing is shown and no listener is called.
+                        // fetches its captcha. Type 3 is not supported here, so it ends as a
+                        // failure, which also dismisses the dialog.
                         if (captchaType == 0) {
                             onCaptchaPassed(sid, captchaId, null, null)
+                        } else if (isCaptchaTypeSupported(captchaType)) {
+                            ProgressDialogHelper.dismissDialog()
+                            createCaptchaView(captchaType)
+                            requestAuthAppCaptchaGetUrl()
                         } else {
-                            ProgressDialogHelper.dismissDialog()
-                            if (isCaptchaTypeSupported(captchaType)) {
-                                createCaptchaView(captchaType)
-                                requestAuthAppCaptchaGetUrl()
-                            }
+                            handleUnusableResponse()
                         }
                     }
                 }
@@ -416,7 +431,8 @@
 
                     handleCaptchaError(110, templateId, "-1", result.throwable.message ?: "当前账号登录示例商城异常，请前往示例商城APP咨询客服~")
                 }
-                null -> {}
+                // Without a result there is no type to continue with, so the flow has failed.
+                null -> handleUnusableResponse()
             }
         }
     }
